The text field is meant to keep autofill working while removing the coloured highlight Android draws over autofilled fields. It does this by calling a hidden View method through reflection, but only in its one-boolean form. Newer platform releases probably expose that method with two boolean parameters instead. On those devices the lookup fails once, every later attempt is skipped, and the highlight stays. The field should clear the highlight whichever of the two method forms the device has. Devices where the one-boolean form exists must keep behaving exactly as they do today.

Today the class reacts to both `autofill` overloads and to gaining focus by calling `clearAutofilledHighlight`. That method posts `invokeSetAutofilledFalse` twice: once for the next pass of the message queue and once after 100 ms. The invoke method sets `addedViewLookedUp` to true on its first run, resolves `View.class.getMethod("setAutofilled", boolean.class)`, stores the result in the static `addedViewMethod`, and then calls the method with `false` whenever it is non-null. All exceptions are swallowed, so a failed lookup or invocation simply leaves the highlight on screen.

The weakness is the single shape being searched for. The hidden setter is not a stable API, and on later releases it probably takes a second boolean that controls whether the highlight is hidden. On such a device `getMethod` throws `NoSuchMethodException`, which is caught, and `addedViewMethod` stays null. Because `addedViewLookedUp` is already true, no later call tries again. From then on, every post does nothing for every instance in the process. The class fails silently at the one job its Javadoc describes.

I want the lookup to know about both shapes and to remember which one it found, so the invocation can pass the right arguments. I keep the one-boolean form as the first choice. That way, any device where the current code already works resolves to the same method and gets the same call, `invoke(this, false)`. Only when that form is missing does the lookup try `setAutofilled(boolean, boolean)`. A new static `addedViewArity` records 1 or 2, or 0 when neither exists. The invocation then branches on it. For the two-boolean form I pass `false` for the autofilled state and `true` for the second flag, so the view is asked both to drop the state and to hide the highlight. If the second flag means what its position suggests, that is the safest pair. Passing `false` for it would at worst leave the highlight, which is no worse than today.

I move the lookup out into a small static method, `resolveSetAutofilled`. Trying two signatures in sequence inside the existing nested try would bury the invocation logic under two levels of catch blocks. The helper is static because it only touches static state. It sets `addedViewLookedUp` last, after the method and arity are settled, so the flag never claims a finished lookup while the fields are half written. Everything runs on the main thread via `post`/`postDelayed`, so there is no concurrent access to worry about. I do not add synchronization the rest of the class does not use.

I considered resolving the method with `getDeclaredMethod` plus `setAccessible`, or walking the declared methods of `View` looking for any `setAutofilled` overload. The first changes the access semantics without need, because a hidden method is still public at the Java level and `getMethod` finds it. The second would pick up an overload of unknown meaning, and I would be guessing at its arguments. Naming exactly the two shapes keeps the call predictable and the failure mode the same as now: nothing found, nothing invoked, nothing thrown.

The caching contract stays as it was. The lookup happens once per process, and a missing method is not searched for again. The field comment has to change, though. It says a null `addedViewMethod` means the method is absent, and it now means that neither known shape is present. The header comment also describes the lookup, so it gains a mention of the two shapes. The Spanish comment above the invoke method says the method is resolved once and invoked if it exists, which stays true. I extend it to say that both signatures are tried. The error-swallowing comment still holds and stays next to the invocation.

Take the first example, a device with the one-boolean form. The first post resolves `setAutofilled(boolean)`, `addedViewArity` becomes 1, and the call is `invoke(this, false)`, the same as the current lines. The second post skips the lookup and makes the same call. On a device with only the two-boolean form, the current code ends with `addedViewMethod` null and never clears anything. The new code finds the second shape, sets the arity to 2, and calls `invoke(this, false, true)` on both posts. On a device with neither form, both versions end with a null method and do nothing.

The edge cases are mostly about partial failure. If the first `getMethod` throws `SecurityException` rather than `NoSuchMethodException`, the catch for `Exception` still moves on to the second shape, which is reasonable. If the two-boolean method is found but invocation throws, the outer catch swallows it exactly as before. The arity is never left at a value that does not match the stored method, because both are reset to null and 0 at the start and set together.

A test should pin down the dispatch rather than the platform. With the one-boolean form present, the stored arity should be 1 and the call should carry a single `false`. With only the two-boolean form, it should be 2 and the call should carry `false, true`. A second invocation must not repeat the lookup. On a real device or emulator for each case, `isAutofilled()` should read false shortly after a fill.

@@ -1,8 +1,8 @@
 /*
  * Text field that keeps autofill but clears the view's autofilled state after values are filled in
  * and whenever it gains focus. Each trigger posts the clearing call twice. That call reaches a
- * non-public View method, which is looked up once by reflection and cached in static fields shared
- * by all instances.
+ * non-public View method in either of its two known shapes (one boolean, or two booleans), which
+ * is looked up once by reflection and cached in static fields shared by all instances.
  */
 package com.valvivan.job.util;
 
@@ -18,10 +18,12 @@
 
     /**
      * Set once the lookup has been tried, so a missing method is not searched for again; if
-     * addedViewMethod is then null, the method is absent.
+     * addedViewMethod is then null, neither known shape of the method is present.
      */
     private static boolean addedViewLookedUp;
     private static Method addedViewMethod;
+    /** Number of boolean parameters taken by addedViewMethod: 1 or 2, or 0 when not found. */
+    private static int addedViewArity;
 
     public NoHighlightEditText(android.content.Context context) {
         super(context);
@@ -60,22 +62,43 @@
         postDelayed(this::invokeSetAutofilledFalse, 100);
     }
 
-    // setAutofilled(boolean) no es API pública: se resuelve por reflexión una
-    // sola vez contra View.class y se invoca si existe.
+    // setAutofilled no es API pública: se resuelve por reflexión una sola vez
+    // contra View.class, probando la firma de uno y la de dos booleanos, y se
+    // invoca si existe.
     private void invokeSetAutofilledFalse() {
         try {
             if (!addedViewLookedUp) {
-                addedViewLookedUp = true;
-                try {
-                    addedViewMethod = View.class.getMethod("setAutofilled", boolean.class);
-                } catch (Exception e) {
-                    addedViewMethod = null;
-                }
+                resolveSetAutofilled();
             }
             // Invocation errors are swallowed, which leaves the highlight in place rather than
             // failing the fill.
-            if (addedViewMethod != null) addedViewMethod.invoke(this, false);
+            if (addedViewMethod == null) return;
+            if (addedViewArity == 2) {
+                // The second flag asks the view to hide the highlight as well.
+                addedViewMethod.invoke(this, false, true);
+            } else {
+                addedViewMethod.invoke(this, false);
+            }
         } catch (Exception ignored) {
         }
     }
+
+    // Busca primero setAutofilled(boolean) y, si no existe, setAutofilled(boolean, boolean).
+    private static void resolveSetAutofilled() {
+        addedViewMethod = null;
+        addedViewArity = 0;
+        try {
+            addedViewMethod = View.class.getMethod("setAutofilled", boolean.class);
+            addedViewArity = 1;
+        } catch (Exception e) {
+            try {
+                addedViewMethod = View.class.getMethod("setAutofilled", boolean.class, boolean.class);
+                addedViewArity = 2;
+            } catch (Exception e2) {
+                addedViewMethod = null;
+                addedViewArity = 0;
+            }
+        }
+        addedViewLookedUp = true;
+    }
 }
